The payment-method picker can show more than one method as selected, although the caller passes a single selected method. Two card methods, or two other methods, with equal types are both marked. A parts method is also marked when the selected method is of another type but has the same path. At most one row should be marked: the exact match if the list has one, otherwise the first method that matches by the current rule for its group. Parts should match only a parts selection. With no selection, nothing is marked. Rows, titles, dividers and order stay as they are.

generateAdapterItemsList receives one selected method, ui, but it never settles which element of payments that is. Each group decides for itself, row by row. Card methods and other methods set isSelected with it.typeUI == ui?.typeUI, and parts methods set it with it.path == ui?.path. Nothing relates one row's answer to another's, so the function can return several rows with isSelected set to true for a single selection.

There are two ways this goes wrong. Within the card group or the other group, every method whose typeUI equals the selected one's is marked, even when the paths differ. Across groups, the parts rule looks only at path and never asks whether ui is a parts method, so a selected card method also lights up a parts method that has the same path. Whether the data contains such methods today depends on where payments comes from, but the function accepts them without complaint. The view model filters the rows down to MethodAdapterItem and keeps the result in a value called selected, so it probably expects one answer too.

Take two card methods with equal typeUI and the paths "a" and "b", with the second one passed as ui. At present both comparisons on typeUI give true, so both rows are selected. I want the row with path "b" to be true and the row with path "a" to be false. Now take a selected card method with path "pay" and a parts method that also has path "pay". At present the card row is true by type and the parts row is true by path. Afterwards only the card row should be true.

The simplest idea is to require both typeUI and path to be equal in every group. I don't want that, because the present rules are looser: a card method is recognised by its type even if its path differs from the selected one, and a parts method is recognised by its path even if its typeUI is not equal. A selection that is found today through one of those rules would then lose its mark. It is safer to keep the group rules as the test for a candidate and use the stricter comparison only to choose between candidates.

So I resolve the selection once, before any group is built. findSelectedMethod collects the methods that match ui by their group's rule, prefers the one where both typeUI and path are equal, and otherwise takes the first candidate. The group rule moves into isSameMethodAs, where a parts method additionally requires the selected method to be a parts method. All three groups then only ask whether the row's method is the resolved one. I compare with === because the resolved method is an element of payments itself, and two separate but equal entries must not both be marked.

The null case needs care. For parts, it.path == ui?.path would be true for a null selection if path can be null, which I would still have to check on PaymentMethodUI. Returning null early from findSelectedMethod settles it either way: no element of payments is identical to null, so no row is marked. If the selected method is absent and nothing matches by the group rules, the result is also null and no row is marked, as is right.

One difference is intended when there is no exact match. With card paths "a" and "b", equal types and a selected path "c", both rows are marked today, and only the first, "a", will be marked afterwards. The filters that sort methods into groups are untouched, so the same rows appear in the same order. The comments that describe the matching have to move with the rule, and the file's opening comment should state the single-selection guarantee.

Tests should pin down the two card methods with different paths, the card and parts pair that shares a path, the fallback to the first candidate, a parts selection matched by path, and a null selection. Each should count the rows with isSelected set as well as check which row it is, since a check on the expected row alone would pass with the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns payment methods into the flat row list for the payment-method picker, in a fixed order:
  * card methods, then parts methods, then other methods. Each non-empty group is introduced by a
- * title row, and a divider goes before a group only when earlier rows exist. Each method row gets
- * a selection flag by comparing it with the passed selected method.
+ * title row, and a divider goes before a group only when earlier rows exist. At most one method
+ * row is flagged as selected: the one that best matches the passed selected method.
  */
 package ua.drabetor.app.feature.checkout.presentation.methods.model
 
@@ -20,18 +20,15 @@
             ui: PaymentMethodUI?
         ) : List<PaymentMethodAdapterItem> {
             val list = mutableListOf<PaymentMethodAdapterItem>()
+            // Resolved once for all groups, so that at most one row is marked as selected. It is
+            // null when nothing is selected, and then no row is marked.
+            val selectedMethod = findSelectedMethod(payments, ui)
 
             // A method counts as a card method when the class of its typeUI is listed in
-            // cardMethods. It is selected when its typeUI equals the selected one's, so a null
-            // selection marks nothing.
+            // cardMethods.
             val cardMethods = payments
                 .filter { PaymentMethodTypeUI.cardMethods.contains(it.typeUI::class) }
-                .map {
-                    MethodAdapterItem(
-                        it,
-                        it.typeUI == ui?.typeUI
-                    )
-                }
+                .map { MethodAdapterItem(it, it === selectedMethod) }
 
             if (cardMethods.isNotEmpty()) {
                 list.add(
@@ -42,15 +39,9 @@
                 list.addAll(cardMethods)
             }
 
-            // Parts methods are matched by path, the other groups by type
             val partsMethods = payments
                 .filter { it.typeUI is PaymentMethodTypeUI.Parts }
-                .map {
-                    MethodAdapterItem(
-                        it,
-                        it.path == ui?.path
-                    )
-                }
+                .map { MethodAdapterItem(it, it === selectedMethod) }
 
             if (partsMethods.isNotEmpty()) {
                 // The divider goes in only after an earlier group, so the list never starts with
@@ -69,7 +60,7 @@
             // A method that matches none of the three filters gets no row at all.
             val otherMethods = payments
                 .filter { PaymentMethodTypeUI.otherMethods.contains(it.typeUI::class) }
-                .map { MethodAdapterItem(it, it.typeUI == ui?.typeUI) }
+                .map { MethodAdapterItem(it, it === selectedMethod) }
 
             if (otherMethods.isNotEmpty()) {
                 if (list.isNotEmpty()) {
@@ -81,6 +72,27 @@
 
             return list
         }
+
+        // Several methods may match the selected one, so an exact match wins over the first match.
+        private fun findSelectedMethod(
+            payments: List<PaymentMethodUI>,
+            selected: PaymentMethodUI?
+        ): PaymentMethodUI? {
+            if (selected == null) return null
+
+            val candidates = payments.filter { it.isSameMethodAs(selected) }
+            return candidates.firstOrNull {
+                it.typeUI == selected.typeUI && it.path == selected.path
+            } ?: candidates.firstOrNull()
+        }
+
+        // Parts methods are matched by path, the other groups by type
+        private fun PaymentMethodUI.isSameMethodAs(selected: PaymentMethodUI): Boolean =
+            if (typeUI is PaymentMethodTypeUI.Parts) {
+                selected.typeUI is PaymentMethodTypeUI.Parts && path == selected.path
+            } else {
+                typeUI == selected.typeUI
+            }
     }
     object Divider : PaymentMethodAdapterItem()
     /**
